Some error popups can appear with no explanation at all. When the server answers with a response code the app has no specific case for, the popup body is whatever error text the server sent, and that text may be missing or blank. The user then gets an error title and an OK button with nothing in between. Failures reported with a plain status string have the same problem. Whenever the detail is missing, the user should see a localized explanation instead. An unhandled response code should also leave a trace for diagnosis, since its server text is no longer the only record of it.

In `handleNetworkApiResponse`, each known response code maps to a localized title and message. The `default` branch is different: it uses `response.mErrorMessage` directly as the popup body, under the `network_error` title. `handleNetworkFailure` also passes its `status` string straight into `gotoPopup` as the message, and its comment says so ("as it is"). Neither path checks what it passes. The server decides what `mErrorMessage` contains, and for a code the client doesn't recognise there is little reason to expect it to be filled in. So the weakest popup in the app is also the one most likely to have no text.

`gotoPopup` copies the message into the fragment arguments without changing it. A null or empty body therefore produces a dialog with only a title and OK. A body of only spaces looks the same, so it should be treated as missing too.

I will add a small private helper that takes the candidate text and a fallback, and returns the fallback when the text is null or empty after trimming. Each call site then chooses its own fallback. For the `default` branch I'll use `StringManager.ID.request_error`, the message the switch already uses for `API_CALL_FAILURE` and similar server-side failures. It fits "the server rejected the request for a reason we don't map". For `handleNetworkFailure` I'll use `generic_network_failure`, because that method reports a failure of the network exchange rather than a specific API error. Both IDs are already used in this class, so I am not inventing new string resources.

Putting the fallback inside `gotoPopup` looks simpler, but I don't want that. `gotoPopup` serves every popup, including the low-battery warning and the player error. It gets a title, a message, button texts and listeners but nothing about where the message came from, so it has no context to pick a suitable replacement, and it would have to hard-code one generic text for every caller. Keeping the choice at the two call sites that take outside text keeps `gotoPopup` neutral. It also keeps every other popup exactly as it is today.

Once the fallback replaces a missing server text, the only thing that shows which unmapped code came back is the code itself. So the `default` branch will also log `response.mResponseCode` with `Log.w`, using the same "Main" tag `receivedResponse` already uses. This is a single log line on a path that, by definition, the app doesn't understand. The overlay hiding, the titles, the OK button and the lack of listeners all stay the same. I'll update the comments above the `default` case and on `handleNetworkFailure` so they describe the fallback rather than claiming the text is always shown unchanged.

Some examples. An unmapped code with `mErrorMessage` null currently gives a `network_error` popup with an empty body. With the change, the body is the localized `request_error` text and a warning with the code is logged. The same code with `mErrorMessage` of "   " now gets the same fallback instead of an invisibly blank body. With `mErrorMessage` of "Server busy" the popup reads "Server busy", as before. `handleNetworkFailure("")` gives an `error` popup whose body is the `generic_network_failure` text. `handleNetworkFailure("Timeout")` still shows "Timeout". A non-blank text with surrounding spaces is passed through untrimmed, because trimming is used only for the emptiness test.

Callers keep their signatures, and what they pass today still works. Fragments that probably call `handleNetworkFailure` with real status strings see no difference. `handleNetworkStatusLineFailure` and `handleNetworkExceptionFailure` already use fixed localized messages, so they don't need the helper.

A test should pin the helper's behaviour for null, empty, whitespace-only and normal text, including that normal text is returned unchanged. It should also drive `handleNetworkApiResponse` with an unmapped code and a null message, and check that the popup arguments carry the `request_error` string and not null. A mapped code such as `INVALID_VOUCHER_CODE` should still show `invalid_code`, since the mapped cases are untouched.

@@ -962,6 +962,19 @@
 	}
 	
 	/**
+	 * Returns the given text for use as a popup body, or the fallback when the text is null or
+	 * holds only whitespace, so an error popup never appears without an explanation. Non-blank
+	 * text is returned unchanged.
+	 */
+	private String messageOrFallback(String message, String fallback)
+	{
+		if(message == null || message.trim().length() == 0)
+			return fallback;
+		
+		return message;
+	}
+	
+	/**
 	 * Maps a server response code to a popup and hides the loading overlay first. A success shows
 	 * nothing, and codes with no case of their own fall to the default popup.
 	 */
@@ -1143,25 +1156,30 @@
 					  null, null, null, null, StringManager.getString(StringManager.ID.ok), null);
 			break;
 			
-		// Anything else: show the server's error message to the user
+		// Anything else: show the server's error message to the user, or a generic request error
+		// when the server sent no text
 		default:
 			// Uses the server's own error text as the popup body, under the generic network-error
-			// title.
+			// title. A missing or blank text is replaced by the localized request error, and the
+			// code is logged because it has no case of its own.
+			Log.w("Main", "Unhandled response code " + response.mResponseCode);
 			gotoPopup(StringManager.getString(StringManager.ID.network_error), 
-					  response.mErrorMessage,
+					  messageOrFallback(response.mErrorMessage, StringManager.getString(StringManager.ID.request_error)),
 					  null, null, null, null, StringManager.getString(StringManager.ID.ok), null);
 			break;
 		}
 	}
 	
 	/**
-	 * Uses the given status text as the popup body as it is.
+	 * Uses the given status text as the popup body. A null or blank status is replaced by the
+	 * localized generic network failure text, so the popup is never shown without a message.
 	 */
 	public void handleNetworkFailure(String status)
 	{
 		hideLoadingOverlay();
 		
-		gotoPopup(	StringManager.getString(StringManager.ID.error), status, 
+		String message = messageOrFallback(status, StringManager.getString(StringManager.ID.generic_network_failure));
+		gotoPopup(	StringManager.getString(StringManager.ID.error), message, 
 					null, null, null, null, StringManager.getString(StringManager.ID.ok), null);
 	}
 
